A coroutine scope from our helpers does not outlast its work. The job added to a bare context is a plain one, so a single failing child takes every other child and the scope down with it. The only way to stop running work is to cancel the whole scope, after which nothing can be started in it. Owners that live long need a scope that survives a child's failure, and a way to stop the current work while keeping the scope usable. The existing creation and cancel helpers must behave exactly as they do now, including the error for a scope without a job.

The scope helpers cover one lifecycle only: make a scope, run work in it, cancel it for good. createCoroutineScope looks for a job in the context and adds JobKt.Job((Job) null) when there is none. cancelScopeWithException reads the job back and cancels it. That suits an owner whose end is also the end of its work, but not one that stays around while pieces of its work come and go.

The first gap is failure. A plain job is cancelled when one of its children fails, and cancelling it cancels all its other children. Say a scope is created from Dispatchers.getDefault(), as AppLifecycleObserver2 does. That context has no job, so a plain one is added. If two children run and the first throws an IllegalStateException, the second is cancelled too, and anything launched later is cancelled before it does any work. The owner still holds a scope object that looks fine and does nothing.

The second gap is stopping. The one cancel helper calls job.cancel(cause) on the scope's own job, and a cancelled job never becomes active again. An owner that wants to abandon the current load and start another has to build a new scope and replace its field, with all the care that takes when other code may hold the old one. Both gaps have the same root: the life of the scope is tied to the life of single pieces of work. I therefore treat them as one feature with two halves.

For failure I add createSupervisedScope, which puts a supervisor job into the context. Changing createCoroutineScope itself to use a supervisor would be shorter, but existing callers would silently get different failure behaviour, and some may probably rely on one failure ending the whole group. A boolean argument on the existing method would read poorly at the call site, and it would also have to say what the flag means when the context already carries a job. A separate name keeps the two contracts apart, and the comment on the old method can point to the new one.

The context that already carries a job needs a decision. createCoroutineScope takes such a job as it is, and copying that here would give a scope that is supervised in name only, since the job found may well be a plain one. So createSupervisedScope always makes a new supervisor and hands the found job to it as parent, or null if there is none. With a parent P in the context, cancelling P still ends the scope, cancelling the scope leaves P alone, and a failing child reaches neither the supervisor nor P. The price is that P does not complete while the supervisor is alive, so an owner that joins P has to cancel the scope first. That belongs in the comment, because it would otherwise look like a hang.

Supervision does not swallow exceptions. A launched child that throws still has its exception delivered to the handler in the context, or to the platform's default one, which on Android normally means a crash. I leave that alone and say so in the comment. Installing a handler inside the helper would hide errors from owners who never asked for that.

For stopping I add cancelScopeChildren, which goes through the job's children and cancels each with the given cause, leaving the job itself active. It works for either kind of scope. In a plain scope it is safe as well, because a child that ends with a cancellation exception does not cancel its parent. The same two-child example now goes differently: after the call both children are cancelled, the scope's job is still active, and a third launch runs normally, where cancelScopeWithException would have left that third launch dead. A null cause is passed on as it is, just as the present helper does.

There is one trap in stopping the children. When createCoroutineScope was given a context with a job, the scope shares that job, so its children include work started through any other scope that holds the same one. MediaArtContentProvider, for instance, combines a parentJob with a dispatcher before creating its scope. Filtering by scope is not possible, since a job does not know through which scope a child was started. The comment states this, and a supervised scope avoids it because its job is always its own.

A scope without a job needs the same answer in both cancel helpers. Doing nothing would be tempting for the children, but it would tell the owner that work had been stopped when it may still be running. cancelScopeWithException already throws an IllegalStateException that names the scope, so I move the lookup and the throw into a private requireJob and call it from both. The exception type and the text stay word for word. The text speaks of the scope not being cancelled, which is close enough for the children as well, and I prefer that to changing a message that exists today.

For existing callers, cancelScopeWithException keeps its signature, and the sequence is the same: look up the job, cancel it with the cause, or throw. createCoroutineScope keeps its body, and only its comment grows. On the import side, the new code needs SupervisorKt, which comes from the same coroutines library as JobKt.

Tests should pin down the contrast. In a supervised scope with a handler installed, one child throws and its sibling is still active; in a scope from createCoroutineScope the sibling is cancelled. With a parent job in the context, cancelling the supervised scope leaves the parent active, and cancelling the parent cancels the scope. After cancelScopeChildren the running children are cancelled with the cause given and a new launch completes. Finally, a CoroutineScope whose context has no job should make both cancel helpers throw the same IllegalStateException. That scope has to be written by hand in the test, because both creation helpers always provide a job.

@@ -42,6 +42,7 @@
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
 
@@ -55,30 +56,56 @@
 /*
  * The coroutine-scope helpers of the static bag MediaCacheUtils that the start path calls
  * (AppLifecycleObserver2, QueryStateHolder, SessionReplayInitializer2): kotlinx's CoroutineScope(context)
- * and CoroutineScope.cancel(cause); and the argument check requireTrue that PlaybackSpeedEstimator
+ * and CoroutineScope.cancel(cause); their counterparts for an owner whose scope outlives single
+ * pieces of its work, createSupervisedScope and cancelScopeChildren; and the argument check
+ * requireTrue that PlaybackSpeedEstimator
  * calls. The bag's other members are in MediaCacheUtilsOtherClasses.
  */
 public abstract class MediaCacheUtils {
 
     /**
      * A job is added only when the context lacks one, so the returned scope can always be
-     * cancelled.
+     * cancelled. The added job is a plain one: a child that fails cancels it, and with it every
+     * other child. Work that has to survive that belongs in a createSupervisedScope scope.
      */
     public static final ContextCoroutineScope createCoroutineScope(CoroutineContext context) {
         return new ContextCoroutineScope(context.get(Job.Key) == null ? context.plus(JobKt.Job((Job) null)) : context);
     }
 
     /**
+     * A scope in which a child that fails leaves the scope and the other children running. Its
+     * exception still goes to the context's handler, or to the default one.
+     *
+     * The supervising job is always new. A job found in the context becomes its parent:
+     * cancelling the parent ends the scope, cancelling the scope leaves the parent alone. The
+     * parent does not complete until the scope is cancelled.
+     */
+    public static final ContextCoroutineScope createSupervisedScope(CoroutineContext context) {
+        Job parent = (Job) context.get(Job.Key);
+        return new ContextCoroutineScope(context.plus(SupervisorKt.SupervisorJob(parent)));
+    }
+
+    /**
      * Cancelling requires a job in the context. Without one, an error naming the scope is raised
-     * instead.
+     * instead. Nothing can be started in the scope afterwards; cancelScopeChildren keeps it
+     * usable.
      */
     public static final void cancelScopeWithException(CoroutineScope scope, CancellationException cause) {
-        Job job = (Job) scope.getCoroutineContext().get(Job.Key);
-        if (job != null) {
-            job.cancel(cause);
-            return;
+        requireJob(scope).cancel(cause);
+    }
+
+    /**
+     * Cancels the work running in the scope but not the scope itself, so new work can be started
+     * in it. A scope without a job raises the same error as cancelScopeWithException.
+     *
+     * Every child of the scope's job is cancelled, also one started through another scope that
+     * shares the job.
+     */
+    public static final void cancelScopeChildren(CoroutineScope scope, CancellationException cause) {
+        Iterator<Job> children = requireJob(scope).getChildren().iterator();
+        while (children.hasNext()) {
+            children.next().cancel(cause);
         }
-        throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + scope);
     }
 
     /**
@@ -103,4 +130,16 @@
         PlainComposables.topBar(title != null ? title : "", back, onNavBack, composer);
         composer.endReplaceGroup();
     }
+
+    /**
+     * The job the cancelling helpers work on. A scope without one is an error, since its work
+     * could not be stopped.
+     */
+    private static Job requireJob(CoroutineScope scope) {
+        Job job = (Job) scope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + scope);
+        }
+        return job;
+    }
 }
